When the join state changes while the market list is off screen, the list never returns to the top, though it does when it is visible. A change that arrives while it is hidden should take effect the next time the list is shown, so users don't come back to a stale scroll position.

refreshOnVisible runs on each canJoin emission and calls scrollToTop only when isFragmentVisible is true. When the flag is false, the method returns Unit.INSTANCE and nothing records that an emission arrived. dispatchResume, the hook that runs when the page comes back, only looks at remindShowing. So a join that happens while this list is hidden has no effect on it, and the user finds it at the old scroll position.

I want to remember the missed scroll and perform it on the next resume. Scrolling straight away regardless of visibility would be simpler, but the existing check deliberately avoids touching a hidden list, and I don't know what else scrollToTop sets off in the base class. A boolean is enough, because several missed emissions still need only one scroll and the canJoin value is ignored anyway. In dispatchResume I put the scroll right after the super call and before the remind exposure report, so the list is already heading for the top, where the banner sits, when that report goes out.

Take a list scrolled to row 30 with isFragmentVisible false when canJoin emits true. Today nothing happens, and after dispatchResume the list is still at row 30. With the change, the emission sets scrollToTopPending to true, and the next dispatchResume clears it and calls scrollToTop once. If the emission arrives while the fragment is visible, the list scrolls at once as it does now, and any pending request is cleared so that a later resume does not scroll a second time.

Clearing the flag before scrolling matters too: otherwise every later resume would pull the user back to the top. A test should pin down four cases: a hidden emission scrolls on the next resume, two hidden emissions scroll only once, a second resume does not scroll, and a resume with no missed emission leaves the position alone. It still has to be checked that the base class calls dispatchResume on tab switches as well as on activity resumes; the exposure report there probably relies on the same thing.

@@ -103,6 +103,11 @@
      */
     public boolean remindShowing;
     /**
+     * True when canJoin emitted while the fragment was hidden. The next dispatchResume then
+     * scrolls the list to the top once and clears it.
+     */
+    public boolean scrollToTopPending;
+    /**
      * Serves both as the flag bit tested in reportExposure and as the id returned by
      * collectTopFeedIds, so only items tagged by that provider pass the flag test.
      */
@@ -122,11 +127,15 @@
 
     /**
      * Runs on each canJoin emission but ignores the value; it only scrolls the list to the top,
-     * and only while the fragment is visible.
+     * at once while the fragment is visible and otherwise on the next dispatchResume.
      */
     public static Unit refreshOnVisible(final MarketListFragment marketListFragment, final Boolean canJoin) {
         if (marketListFragment.isFragmentVisible) {
+            marketListFragment.scrollToTopPending = false;
             marketListFragment.scrollToTop();
+        }
+        else {
+            marketListFragment.scrollToTopPending = true;
         }
         return Unit.INSTANCE;
     }
@@ -145,6 +154,11 @@
     @Override
     public void dispatchResume(final boolean b) {
         super.dispatchResume(b);
+        if (this.scrollToTopPending) {
+            // Cleared first, so later resumes keep the user's scroll position.
+            this.scrollToTopPending = false;
+            this.scrollToTop();
+        }
         if (this.remindShowing) {
             this.reportRemindExposure();
         }
